Several channel calls hide failure from Flutter. The test and forced lock-screen notifications answer true even when the system will not show them. `fixLockScreenChannel` answers true before the fix has run. If the system refuses the rebuild, the app crashes, also during engine setup. A share that fails with anything but an `IOException` crashes too and is never answered. `authByQRCode` accepts missing arguments silently.

Each of these should answer an error whose code and message give the cause. True from `fixLockScreenChannel` should mean the channel is usable, and setup should survive a refused rebuild. Successful calls keep their answers.

The handlers involved share one weakness: what they tell Flutter does not depend on what happened. `onThirdChannelCall` and `onFourthChannelCall` build a notification, hand it to `showForMs` and then call `result.success(true)`. `showForMs` returns nothing, so the handlers have no way to know whether the notification can appear.

`NotificationManager.notify` does not help here, because it returns no value and stays quiet when the system drops the post. There are three ordinary causes: notifications are off for the whole app, the lock-screen channel does not exist, or the user has blocked that channel. These calls exist to check whether something shows up on the lock screen, so an unconditional true is the least useful answer in exactly the cases where the check matters.

The manager can be asked about all three causes before posting. `areNotificationsEnabled` covers the app-wide switch, and on Android 13 and later also a permission that was not granted. `getNotificationChannel` returns null for a missing channel, and an importance of `IMPORTANCE_NONE` marks a blocked one. I want a separate error code for each, because the remedies differ: the first and third need the user to visit the system settings, while a missing channel can be rebuilt with `fixLockScreenChannel`.

I considered letting `showForMs` return a Boolean and leaving each handler to produce its own error. That would either lose the cause or duplicate the mapping in two handlers. Passing `result` into `showForMs` is simpler: it either answers the error and stops, or posts, schedules the cancel and answers true. Each handler then makes a single call and the result is still answered exactly once. When the post is skipped, no delayed cancel is scheduled either, which is right because there is nothing to cancel.

Take `showTestNotification` with no arguments while notifications are switched off for the app. Under the present lines `notify` is called, nothing appears, a cancel is queued for later and Flutter receives true. Under the new lines Flutter receives the code `notifications_disabled` with the message "Notifications are turned off for this app". With notifications on and the channel present and unblocked, the same call still posts, schedules the same cancel and answers true.

`fixLockScreenChannel` has a different cause. It posts a `ResultDispatchRunnable` to the main looper and answers true at once, so the answer is fixed before the work begins. The work can fail: the platform throws a `SecurityException` when an app deletes a channel that a foreground service's notification is using. Thrown from a posted runnable, that exception has no handler and takes the process down, after Flutter has been told that all is well.

The post gains nothing, since Flutter delivers channel calls on the main thread unless a handler is set up otherwise. I therefore run the fix directly in the handler and answer afterwards. The alternative is to keep the post and answer from inside it, but that delays the answer by a looper turn for no benefit, and a caller that reads the result straight after the call would no longer find it. `ResultDispatchRunnable` keeps its own route to `runLockScreenChannelFix`, so that function has to stay as it is, and the catching goes into a small wrapper around it.

A fix that runs without an exception can still leave the channel useless. Android restores the earlier settings when a deleted channel is created again under the same id, so a channel the user has blocked comes back blocked. Answering true there would repeat the original mistake, so after a successful rebuild the handler asks the same three questions as the notification calls. The consequence is that a caller can now get `channel_blocked` or `notifications_disabled` from `fixLockScreenChannel` although the rebuild itself went through. I think that is the honest answer to a request to fix the channel.

`configureFlutterEngine` calls the same fix, unguarded, before it builds the filter and registers `carAudioReceiver`. A refusal there stops engine setup halfway and the activity fails to start, all over a notification channel. With the wrapper in its place the refusal is logged and setup goes on to the receiver. Since the refusal comes from the delete, the existing channel is still there and test notifications can still use it. I catch only `SecurityException`, because that is the documented refusal; any other exception there would be a programming error that I do not want to mask.

The share branch catches only `IOException`. It runs in a coroutine started with `launch`, which means the protection Flutter puts around a synchronous handler does not reach it. Suppose the share throws an `IllegalArgumentException` with the message "path". Today that exception leaves the coroutine, reaches the thread's default handler and ends the app, and the Dart future never completes. With the wider catch Flutter gets `share_failed` with "java.lang.IllegalArgumentException: path". An `IOException` gives the same code and the same text as before.

Catching `Exception` also catches `CancellationException`, which coroutine code normally rethrows. Here the catch is the last thing the coroutine does, and nothing in this branch keeps the job or the scope in order to cancel it, so swallowing it is harmless and answering is better than leaving Flutter waiting. I also log the exception, because the error envelope carries only its text and not the stack. One point still has to be checked in `ShareMediaCoroutine`: if it can answer the result and then throw, the second answer would itself throw. It probably answers last, and in that case today's code crashes as well.

`authByQRCode` reads five arguments and passes them on without looking at them, whereas `registerApp` already rejects a missing `appId` with `invalid_argument`. With only `appId` and `scope` given, three nulls go to `wechatChannelHolder` and Flutter gets whatever that returns, which cannot say which argument was forgotten. The new answer is `invalid_argument` with "Missing required arguments: nonceStr, timeStamp, signature". I collect all missing names instead of stopping at the first, so the Dart side can correct them in one go. An explicit null counts as missing. An empty string does not, because judging its content is the SDK's job.

The calls themselves go on reading their arguments as they do now, so a complete request reaches `wechatChannelHolder` with the same values. The `IOException` import has no remaining use once the share catch is widened, so it goes. The comment saying that true is answered before the fix runs becomes false and has to be rewritten with the handler.

Tests should pin down each cause separately. With notifications disabled, with the channel deleted and with the channel at `IMPORTANCE_NONE`, both notification calls should give their own error code and leave nothing posted. `fixLockScreenChannel` should have rebuilt the channel by the time it answers true, should give `channel_blocked` for a blocked channel, and should give `channel_fix_failed` when the delete throws a `SecurityException`. A share that throws a runtime exception should be answered once with `share_failed`, and `authByQRCode` should list exactly the names left out. The existing checks on notifications that are allowed should hold unchanged.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import java.io.IOException
 
 /**
  * The Flutter activity: registers the app's channels (one MethodCallRouter selector each), wires
@@ -147,8 +146,7 @@
                 .setStyle(Notification.MediaStyle())
                 .build()
             // Ongoing, so the user cannot swipe it away; the delayed cancel removes it.
-            showForMs(activity, FORCED_LOCK_SCREEN_NOTIFICATION_ID, notification, 1)
-            result.success(true)
+            showForMs(activity, FORCED_LOCK_SCREEN_NOTIFICATION_ID, notification, 1, result)
         }
 
         /** Test notification, cancelled after the test time. */
@@ -163,19 +161,52 @@
                 .setAutoCancel(true)
                 .build()
             // Auto-cancel removes it when tapped; otherwise the delayed cancel does.
-            showForMs(activity, TEST_NOTIFICATION_ID, notification, 0)
-            result.success(true)
+            showForMs(activity, TEST_NOTIFICATION_ID, notification, 0, result)
         }
 
         /**
          * Cancels by id, not by notification. If the same id is shown at 0 s and again at 20 s,
          * the cancel scheduled at the first post removes it at 30 s, only 10 s after the second
          * post.
-         */
-        private fun showForMs(activity: MainActivity, id: Int, notification: Notification, cancelSelector: Int) {
+         *
+         * Answers the Flutter result: true once the notification is posted, or the error from
+         * answerIfNotificationsBlocked, in which case nothing is posted and no cancel is scheduled.
+         */
+        private fun showForMs(
+            activity: MainActivity,
+            id: Int,
+            notification: Notification,
+            cancelSelector: Int,
+            result: MethodChannel.Result,
+        ) {
             val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (answerIfNotificationsBlocked(manager, result)) return
             manager.notify(id, notification)
             Handler(Looper.getMainLooper()).postDelayed(NotificationRunnable(manager, cancelSelector), LOCK_SCREEN_TEST_MS)
+            result.success(true)
+        }
+
+        /**
+         * Answers an error and returns true when the system would drop a notification on the
+         * lock-screen channel; otherwise returns false and leaves the result unanswered. notify
+         * itself gives no sign of a dropped notification, so the causes are checked beforehand:
+         * - notifications_disabled: the user has to allow the app's notifications
+         * - channel_missing: fixLockScreenChannel creates the channel
+         * - channel_blocked: the user has to turn the channel on again
+         */
+        private fun answerIfNotificationsBlocked(manager: NotificationManager, result: MethodChannel.Result): Boolean {
+            val channel = manager.getNotificationChannel(LOCK_SCREEN_CHANNEL_ID)
+            when {
+                // On Android 13 and later this is also false while the permission is not granted.
+                !manager.areNotificationsEnabled() ->
+                    result.error("notifications_disabled", "Notifications are turned off for this app", null)
+                channel == null ->
+                    result.error("channel_missing", "Notification channel $LOCK_SCREEN_CHANNEL_ID does not exist", null)
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    result.error("channel_blocked", "Notification channel $LOCK_SCREEN_CHANNEL_ID is blocked in the system settings", null)
+                else -> return false
+            }
+            return true
         }
 
         /** Car audio: Flutter's metadata and playback state go to CarMediaBrowserService. */
@@ -232,24 +263,61 @@
                 "shareFile" -> CoroutineScope(activity.mainExecutor.asCoroutineDispatcher()).launch {
                     try {
                         ShareMediaCoroutine(call, SharePlugin(activity), result).share()
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // Flutter's own handling of a throwing handler does not reach into the
+                        // coroutine: an exception that escapes here ends the app and leaves the
+                        // call unanswered. The coroutine ends after this, so a cancellation may be
+                        // answered like any other failure.
+                        Log.w(TAG, "分享失败", e)
                         result.error("share_failed", e.toString(), null)
                     }
                 }
-                "authByQRCode" -> result.success(activity.wechatChannelHolder.authByQRCode(call.argument("appId"),
-                    call.argument("scope"), call.argument("nonceStr"), call.argument("timeStamp"), call.argument("signature")))
+                "authByQRCode" -> {
+                    // All missing names are reported together; an explicit null counts as missing.
+                    val missing = listOf("appId", "scope", "nonceStr", "timeStamp", "signature")
+                        .filter { call.argument<Any>(it) == null }
+                    if (missing.isNotEmpty()) {
+                        return result.error("invalid_argument", "Missing required arguments: ${missing.joinToString()}", null)
+                    }
+                    result.success(activity.wechatChannelHolder.authByQRCode(call.argument("appId"),
+                        call.argument("scope"), call.argument("nonceStr"), call.argument("timeStamp"), call.argument("signature")))
+                }
                 "stopAuthByQRCode" -> result.success(activity.wechatChannelHolder.stopAuthByQRCode())
                 else -> result.notImplemented()
             }
         }
 
-        /** Lock-screen notification channel: recreated on the main thread. */
+        /**
+         * Lock-screen notification channel: recreated on the main thread before the answer. True
+         * means that the channel was rebuilt and that notifications on it can be shown.
+         */
         @JvmStatic
         fun onEighthChannelCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
             if (call.method != "fixLockScreenChannel") return result.notImplemented()
-            // The fix is posted, and true is answered before it runs.
-            Handler(Looper.getMainLooper()).post(ResultDispatchRunnable(activity, 2))
+            // Channel calls arrive on the main thread, so the fix runs right here and its outcome
+            // is known when the result is answered.
+            val failure = tryLockScreenChannelFix(activity)
+            if (failure != null) return result.error("channel_fix_failed", failure, null)
+            // Android restores the user's settings when a deleted channel is created again, so a
+            // blocked channel is still blocked after the rebuild.
+            val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (answerIfNotificationsBlocked(manager, result)) return
             result.success(true)
+        }
+
+        /**
+         * Runs the channel fix and returns null, or the reason when the system refuses it. The
+         * system does not let an app delete a channel that a foreground service's notification is
+         * using; the existing channel then stays as it is.
+         */
+        private fun tryLockScreenChannelFix(activity: MainActivity): String? {
+            try {
+                runLockScreenChannelFix(activity)
+                return null
+            } catch (e: SecurityException) {
+                Log.w(TAG, "锁屏通知渠道重建失败", e)
+                return e.toString()
+            }
         }
 
         /** ResultDispatchRunnable selector 1: ends a test lock-screen media session. */
@@ -327,8 +395,9 @@
         WeChatPayResultHolder.setMethodChannel(channels[0])
         // The Android-side callback only logs the result.
         WeChatPayResultHolder.setCallback { errCode, errMsg -> Log.d(TAG, "支付结果回调: errCode=$errCode, message=$errMsg") }
-        // Creates the channel before any test notification can post on it.
-        runLockScreenChannelFix(this)
+        // Creates the channel before any test notification can post on it. A refused rebuild is only
+        // logged: the old channel is still there, and the receiver below must be registered anyway.
+        tryLockScreenChannelFix(this)
         val filter = IntentFilter().apply {
             addAction(ACTION_CAR_AUDIO_PLAY)
             addAction(ACTION_CAR_AUDIO_PAUSE)
